The card screen only ever shows the first stored card. Card data is read through the "00" keys, or the keys without a number, so any further cards the configuration stores (with keys "01", "02" and so on) can never be seen. The user cannot reach their number, balance or code. When more than one card is stored, the user should be able to move between them with a horizontal swipe. The title should show which card is on screen. The card shown should survive a rotation. A configuration with a single card must look and behave exactly as it does today.

Today onCreate builds everything in one pass. After colouring the screen and setting up the slide menu, it reads every per-card value through cardPref. cardPref returns `key + "00"` when that is stored, then the bare key, then "". Every image, number, balance and code type comes from the first card, or from the unnumbered keys when the configuration had no card count. The numbering scheme clearly allows more cards, but nothing in the screen can ever read a "01" key. That is the gap.

The first decision is how to know how many cards there are. The count key itself never appears in these lines, so I won't rely on a name I have to guess. Instead I probe the stored keys. Card 0 always exists, because the fallback to the unnumbered keys makes it so. From index 1 upwards I count while either `pref_clienteidcard` or `pref_urlf` exists with that two-digit suffix, and stop at the first gap or at 100. The suffix is "0" plus the index below 10, which matches the "00" the code already uses. With pref_clienteidcard00 and pref_clienteidcard01 stored, the count is 2. With only the bare pref_clienteidcard, the count is 1. With 00 and 02 but no 01, the count is also 1, because counting stops at the gap.

cardPref then has to know which card is on screen. I keep a `currentCard` index and build the suffix from it. The fallback to the unnumbered key must stay limited to the first card. If card 1 also fell back to bare keys, a configuration that wrote pref_cardretro unnumbered would give every later card the first card's back. So for index 0 the behaviour is exactly today's, and for other indexes a missing numbered key gives "".

The per-card part of onCreate (images, back and flip listeners, number, balance, code button) has to run again whenever the card changes, so it becomes its own method. The add-buttons block sits after it today. It reads its keys directly, not through cardPref, and its own comment says they are not per card. So it moves up to run once in onCreate, and everything from the images onward becomes the body of the new drawing method. Its closing brace is the old closing brace of onCreate. This keeps the per-card lines where they are, rather than copying them somewhere else.

Redrawing over a card that was already drawn is the tricky part. The existing code often leaves a view "as the layout has it" by doing nothing. The front image keeps the layout's drawable if the file fails to open. numberText keeps the layout visibility unless pref_cardmostraid is "S". The code button keeps layout text and visibility for an unknown code type. An empty balance sets both balance views to GONE.

After one card has been drawn, "doing nothing" would leave the previous card's values instead. So before the first draw I record what the layout gave. That covers the visibility of the seven per-card views, the front, back and balance drawables, the number, balance and code texts, and whether the two images were clickable. On a switch I restore all of that, then draw the new card. The comments that say "keeps whatever the layout gave it" stay true this way. The first draw happens with no reset at all, so the single-card screen gets exactly the same calls as today.

Listeners need the same care. A card with a back gets flip listeners on both images, and a card without one must not keep them. The code button must also lose its listener when the new card has no "01" or "02" type. On a switch I set these listeners to null and then restore the recorded clickable flags. The code button's listener already reads pref_cardtipocod and pref_clienteidcard at tap time through cardPref, so it naturally follows the current card.

A flip may still be running when the user swipes. flip starts a Rotate3dAnimation with fillAfter, and its FlipStartListener swaps the sides, probably starting a second half on the other view. Clearing an animation that has started but not ended fires its end callback. That callback may start the second half on a view I already cleared. So I clear frontImage, backLayout and backImage twice in a row. Only then do I restore the recorded visibilities, which puts the front side back as the layout had it.

For the input I considered adding buttons, but every view id belongs to carddetail_layout and I am only changing the activity. A horizontal fling needs no new view. Attaching a touch listener to contentLayout would miss flings that start on the clickable images or buttons. So I override dispatchTouchEvent and feed a GestureDetector there, only when there is more than one card.

Only a few flings count as a card switch. The horizontal travel must be at least a quarter of contentLayout's width. It must be larger than the vertical travel, and the horizontal velocity larger than the vertical one. Leftwards means the next card, rightwards the previous one. switchCard clamps rather than wraps. At the last card a leftward fling returns false and the touch goes on normally.

When a fling does switch, the ACTION_UP that completed it could also finish a tap on a wide card image and flip the new card. So in that case I send the views an ACTION_CANCEL copy of the event instead of the real up.

The title shows the position only when there are several cards, for example "Carta (1/2)". The intent title stays in a field and is what the code button passes on as TITOLO. A single-card screen therefore passes exactly what titleText held before.

The index is also saved in onSaveInstanceState under a new bundle key. On recreation it is clamped between 0 and the count minus one. I declare the override public, which is valid whether or not MenuActivity2 widens it. One known limit is that a fling over the open slide menu would also switch cards. The SlideMenu API probably offers no open-state query in the calls used here, so I accept that for now.

For example, take TITOLO "Carta", pref_clienteidcard00 "123" with pref_cardmostraid00 "S", and pref_clienteidcard01 "456" with pref_cardmostraid01 "S". Today the screen shows "Carta" and the number 123, and 456 is unreachable. Now it opens on "Carta (1/2)" with 123, and a leftward fling gives "Carta (2/2)" with 456. With only bare keys and pref_clienteidcard "789", the count is 1 and the title stays "Carta". cardPref falls back as before, no gesture is handled, and nothing changes.

Tests should pin several things. Counting must stop at a gap. The unnumbered fallback must apply only to card 0. A switch to a card without a back, balance or code type must restore the layout visibility and text and drop the listeners. A fling at either end must change nothing. The saved index must survive a recreation, clamped when the stored cards shrink.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole card screen once, in onCreate, from the default shared preferences. It colours
- * the screen, sets up the menu button and the slide menu, then reads the card data through
- * cardPref, which prefers the first card's "00" key. Later taps drive the rest. A tap on a card
+ * the screen, sets up the menu button and the slide menu, then counts the stored cards and draws
+ * one with showCard, reading its data through cardPref and the card's two-digit key suffix. With
+ * more than one card, a horizontal fling calls switchCard, which puts back what the layout gave
+ * the card views before drawing the next or previous card. Later taps drive the rest. A tap on a card
  * side calls flip, which starts a Rotate3dAnimation whose FlipStartListener swaps the sides. The
  * code button opens BarcodeActivity or QRCodeActivity with the card id. The add buttons call
  * addCard, which closes this screen and opens CardAddActivity.
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
 /**
  * The fidelity card, as the configuration stored it: front and back images (a tap turns the card
  * when it has a back), the card number, the balance drawn with the digit images, the card code as
- * a barcode or a QR code, and the entries to add a virtual or a physical card.
+ * a barcode or a QR code, and the entries to add a virtual or a physical card. When the
+ * configuration stores more than one card, a horizontal fling moves between them and the title
+ * shows the position of the card on screen.
  */
 public class CardDetailActivity extends MenuActivity2 {
 
@@ -59,6 +66,26 @@
 	 * when opening that file throws.
 	 */
 	private BitmapDrawable menuLogo;
+	/** Index of the card on screen, 0 for the first ("00" keys). */
+	private int currentCard;
+	/** Number of cards stored, as counted by countCards; at least 1. */
+	private int cardCount = 1;
+	private GestureDetector cardGestures;
+	/** The title without the card position, also passed on as TITOLO. */
+	private String baseTitle;
+	/**
+	 * What the layout gave the per-card views before any card was drawn, put back by switchCard.
+	 */
+	private View[] cardViews;
+	private int[] layoutVisibilities;
+	private Drawable layoutFront;
+	private Drawable layoutBack;
+	private Drawable layoutBalance;
+	private CharSequence layoutNumber;
+	private CharSequence layoutBalanceText;
+	private CharSequence layoutCode;
+	private boolean layoutFrontClickable;
+	private boolean layoutBackClickable;
 
 	@Override
 	public void onBackPressed() {
@@ -90,10 +117,11 @@
 
 		// A null or empty TITOLO falls back to title_card, so the header is never blank.
 		if (getIntent().getStringExtra("TITOLO") != null && !getIntent().getStringExtra("TITOLO").equals("")) {
-			titleText.setText(getIntent().getStringExtra("TITOLO"));
+			baseTitle = getIntent().getStringExtra("TITOLO");
 		} else {
-			titleText.setText(getString(R.string.title_card));
-		}
+			baseTitle = getString(R.string.title_card);
+		}
+		titleText.setText(baseTitle);
 
 		// Each colour comes from a pref_ key, with the lbl_ string resource of the same suffix as
 		// default, so a configuration that never set a colour still shows one.
@@ -163,6 +191,77 @@
 			menuButton.setVisibility(View.INVISIBLE);
 		}
 
+		// Both add buttons need pref_clientecardadd "S" as well as their own flag. These keys are
+		// read directly, not through cardPref, so they are not per card and are set up once here.
+		if (preferences.getString("pref_clientecardadd", "").equals("S")) {
+			if (preferences.getString("pref_clientecardvirtadd", "").equals("S")) {
+				addVirtualButton.setVisibility(View.VISIBLE);
+				addVirtualButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addCard("01");
+					}
+				});
+			}
+			if (preferences.getString("pref_clientecardphysadd", "").equals("S")) {
+				addPhysicalButton.setVisibility(View.VISIBLE);
+				addPhysicalButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addCard("02");
+					}
+				});
+			}
+		}
+
+		// Everything below depends on the card shown. What the layout gives those views is kept
+		// first, so that switchCard can put it back before drawing another card.
+		cardViews = new View[] { frontImage, backLayout, backImage, numberText, balanceText, balanceImage, codeButton };
+		layoutVisibilities = new int[cardViews.length];
+		for (int i = 0; i < cardViews.length; i++) {
+			layoutVisibilities[i] = cardViews[i].getVisibility();
+		}
+		layoutFront = frontImage.getDrawable();
+		layoutBack = backImage.getDrawable();
+		layoutBalance = balanceImage.getDrawable();
+		layoutNumber = numberText.getText();
+		layoutBalanceText = balanceText.getText();
+		layoutCode = codeButton.getText();
+		layoutFrontClickable = frontImage.isClickable();
+		layoutBackClickable = backImage.isClickable();
+
+		cardCount = countCards();
+		// After a rotation the card that was on screen is shown again, kept within the cards
+		// stored now.
+		if (savedInstanceState != null) {
+			currentCard = Math.min(Math.max(savedInstanceState.getInt("CARDINDEX", 0), 0), cardCount - 1);
+		}
+		// A horizontal fling of at least a quarter of the content width moves to the next card
+		// (towards the left) or the previous one (towards the right).
+		cardGestures = new GestureDetector(CardDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < contentLayout.getWidth() / 4.0f || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				return switchCard(dx < 0 ? 1 : -1);
+			}
+		});
+		showCard();
+	}
+
+	/**
+	 * Draws the card at currentCard: the title with its position when there is more than one card,
+	 * then the images, number, balance and code button from that card's keys.
+	 */
+	private void showCard() {
+		titleText.setText(cardCount > 1 ? baseTitle + " (" + (currentCard + 1) + "/" + cardCount + ")" : baseTitle);
+
 		// The images are app files: the name is the part of the stored value after its last '/'.
 		try {
 			// fileName keeps what follows the last '/'. If anything fails, the front keeps
@@ -221,48 +320,99 @@
 			codeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The code type is read again at tap time, and the card id is passed as CODICE
-					// to the screen that draws it.
+					// The code type is read again at tap time for the card on screen, and its id is
+					// passed as CODICE to the screen that draws it. TITOLO is the title without the
+					// card position.
 					Intent intent = new Intent(CardDetailActivity.this, cardPref("pref_cardtipocod").equals("01") ? BarcodeActivity.class : QRCodeActivity.class);
 					intent.putExtra("CODICE", cardPref("pref_clienteidcard"));
-					intent.putExtra("TITOLO", titleText.getText().toString());
+					intent.putExtra("TITOLO", baseTitle);
 					startActivity(intent);
 				}
 			});
 		}
 
-		// Both add buttons need pref_clientecardadd "S" as well as their own flag. These keys are
-		// read directly, not through cardPref, so they are not per card.
-		if (preferences.getString("pref_clientecardadd", "").equals("S")) {
-			if (preferences.getString("pref_clientecardvirtadd", "").equals("S")) {
-				addVirtualButton.setVisibility(View.VISIBLE);
-				addVirtualButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addCard("01");
-					}
-				});
-			}
-			if (preferences.getString("pref_clientecardphysadd", "").equals("S")) {
-				addPhysicalButton.setVisibility(View.VISIBLE);
-				addPhysicalButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addCard("02");
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * The value for the first card ("00" keys), or the one stored without a number when the
-	 * configuration had no card count.
+	}
+
+	/**
+	 * Moves step cards forward (1) or back (-1). Returns false, changing nothing, when that would
+	 * go past the first or the last card.
+	 */
+	private boolean switchCard(int step) {
+		int next = currentCard + step;
+		if (next < 0 || next >= cardCount) {
+			return false;
+		}
+		// Clearing a running flip fires its end, which may start the second half on another side,
+		// so the three views are cleared twice.
+		for (int pass = 0; pass < 2; pass++) {
+			frontImage.clearAnimation();
+			backLayout.clearAnimation();
+			backImage.clearAnimation();
+		}
+		for (int i = 0; i < cardViews.length; i++) {
+			cardViews[i].setVisibility(layoutVisibilities[i]);
+		}
+		frontImage.setImageDrawable(layoutFront);
+		backImage.setImageDrawable(layoutBack);
+		balanceImage.setImageDrawable(layoutBalance);
+		numberText.setText(layoutNumber);
+		balanceText.setText(layoutBalanceText);
+		codeButton.setText(layoutCode);
+		frontImage.setOnClickListener(null);
+		frontImage.setClickable(layoutFrontClickable);
+		backImage.setOnClickListener(null);
+		backImage.setClickable(layoutBackClickable);
+		codeButton.setOnClickListener(null);
+		currentCard = next;
+		showCard();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// When a fling has switched the card, the views get a cancel instead of the final up, so
+		// the same gesture does not also count as a tap on the new card.
+		if (cardCount > 1 && cardGestures != null && cardGestures.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CARDINDEX", currentCard);
+	}
+
+	private String cardSuffix(int index) {
+		// For example 0 gives "00" and 12 gives "12".
+		return (index < 10 ? "0" : "") + index;
+	}
+
+	/**
+	 * Counts the cards whose pref_clienteidcard or pref_urlf key is stored with their suffix,
+	 * from "01" up to the first gap. The first card always counts.
+	 */
+	private int countCards() {
+		int count = 1;
+		while (count < 100 && (preferences.contains("pref_clienteidcard" + cardSuffix(count)) || preferences.contains("pref_urlf" + cardSuffix(count)))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The value for the card on screen (its numbered keys). The first card also takes the one
+	 * stored without a number when the configuration had no card count.
 	 */
 	private String cardPref(String key) {
-		// For example, cardPref("pref_urlf") returns pref_urlf00 when it is stored, else
-		// pref_urlf, else "".
-		return preferences.getString(key + "00", preferences.getString(key, ""));
+		// For example, on the first card cardPref("pref_urlf") returns pref_urlf00 when it is
+		// stored, else pref_urlf, else "". On the second card it returns pref_urlf01, else "".
+		return preferences.getString(key + cardSuffix(currentCard), currentCard == 0 ? preferences.getString(key, "") : "");
 	}
 
 	private String fileName(String value) {
